Each of the social and work tests in this suite only proves the positive half of its rule, so a survivor that refuses or reacts to everything would pass. Earned trust could carry over to every player. A killing could sour the camp on everyone, not just the killer. One lesson could teach every survivor, and the Engineer trait could leave knowledge behind when removed. Every log could be off limits, not only player-placed ones. Each rule needs a control case so these tests catch over-broad behaviour. Handing a player's item to a survivor should also be one step rather than a repeated pair of calls.

The suite has five game tests. Each sets up survivors through the `survivor` helper and then checks one rule of social life or work. Today every check looks in a single direction. The trust test checks that a stranger refuses and that the same player is later accepted. The grudge test checks that the mate now distrusts and targets the killer. The engineer test checks that knowledge appears. The respect test checks that a registered log is refused. None of them shows that the behaviour is limited to the case it claims to cover.

That gap is real in each test. In the trust test only one mock player ever exists. Suppose trust were stored per survivor and not per player. The gifts would raise it, `followRefusal(s, p)` would return null, and the test would pass, even though any passing player would then be followed. The fix is to make a second mock player with another `h.m_177368_()` call. Mock players get their own profile, so the two count as distinct people, though that still has to be confirmed in the survivor code. After the gifts from `p`, the refusal for `q` must still equal "refuse_trust". The literal stays on the left of equals for the same reason the existing comment gives: a null result then fails the check instead of throwing.

The grudge test has the same shape of weakness. The mate starts at +40 for `p` and must end at -50 or lower and target `p`. If a death simply wiped the mate's trust in every player, all three checks would still hold. I give the mate +40 toward a second mock player `q` as well, next to the existing `addTrust` for `p`, and I require `mate.trust(q) > 0` after the killing. I keep the bound loose, at greater than zero rather than exactly 40, because the grudge logic might reasonably apply some small general unease. What matters is that an uninvolved player is not pushed into hostility. The existing target check `mate.m_5448_() == p` already confirms the mate goes after the right player, so I leave it alone.

The engineer test has two holes. The first lies between the Engineer check and the lesson. After `s.traits.clear()` nothing checks that the survivor has lost the know-how. If adding the trait stored the recipe permanently, the "being handed one teaches anyone" check would pass before the hand-over even happened, and teaching would go untested. So I check `!canMake` right after the clear, and that check belongs before the player is made.

The second hole is scope. The message says being handed one "teaches anyone", but only the one survivor who was taught is ever asked. A bug that taught the whole world would pass. I spawn a second survivor at (10, 4, 8) with the same pack of six shards, two of each other material and an empty hand. I set it to no AI like the first, and I require `canMake` to be false for it. The pack must be the same as the first survivor's, or the check could fail merely for lack of materials and prove nothing.

The respect test checks that `mayBreak` is false and that `destroy` refuses and leaves the log at `wall`. A `mayBreak` that returned false for every log would satisfy both. The control is an identical log at (6, 4, 8), placed with the same `h.m_177245_` call but never passed to `InfectionManager.onPlayerPlaced`, and `mayBreak` for it must be true. I only ask `mayBreak` for the wild log and do not call `destroy`. The point is to separate the registration from the block type, and `mayBreak` is the decision being tested. The survivor already holds the same item the order test uses for chopping, so lacking a tool should not explain a false result.

For the handing-over step, the trust and engineer tests both repeat the same pair of lines: put a stack into the player's main hand with `m_21008_`, then call `s.m_6096_(p, InteractionHand.MAIN_HAND)`. The trust test does this three times and the engineer test once. I add a small private `offer(Player, SurvivorEntity, ItemStack)` helper that does exactly those two calls in that order and use it everywhere the pattern appears. This is the option the task asks for. It makes each gift one readable line and leaves no chance of setting the hand and forgetting the interaction. It changes nothing about what reaches the survivor. The player's hand is set, then interacted with, just as before.

I considered building the second player or second survivor into the `survivor` helper as an option, for example a flag to spawn an untaught twin. That would tangle the helper with one test's needs. The existing helper's contract, documented in its comment, covers the loadout only, and I want it to stay that way. Making the controls inline keeps each test readable on its own.

I also thought about a camp-outsider control in the grudge test: a third survivor with `setCamp(null)` that should stay calm. The victim's own camp might itself be null, though. In that case the outsider would share it and the check would be meaningless or wrong. The second-player control has no such ambiguity, so I take that instead.

Some concrete inputs show the difference. Take a survivor whose trust is shared across players. Today the trust test passes, because after the 16-stack and the single item `followRefusal(s, p)` is null. With the new lines, `followRefusal(s, q)` is also null, so the "refuse_trust" check fails with a message showing `s.trust(q)`. Take instead a `mayBreak` that always returns false. Today the respect test passes both of its checks. With the new lines, the wild log at (6, 4, 8) gives false where true is expected, and the test fails with "a log nobody placed may be chopped".

No existing check is loosened. Every current `expect` keeps its condition and message, and the trust test's gifts keep their items, counts and order. The comments next to the changed lines stay true. The comment above the two later gifts still describes a stack of 16 and then a single item. The engineer comment about teaching now sits after the trait-loss check it introduces. The file header mentions direct calls and putting an item in the player's hand. I update it to name the offer helper and to say that each rule now comes paired with a control case.

What these tests pin down afterwards is the boundary of each rule. Trust is earned per player. A grudge lands on the killer alone. A lesson stays with the one survivor who studied it, and the Engineer trait's knowledge goes when the trait does. Protection against breaking comes from the player-placed registration, not from the kind of block.

@@ -3,10 +3,12 @@
  * grudge after a killing, ordered wood gathering, knowing how to craft a tech item, and leaving
  * player-placed blocks alone. Each test calls NeoGameTests.fresh first, then builds survivors
  * through the survivor helper so they start with no leftover kit or traits. It drives them by
- * direct calls into SurvivorSocial, SurvivorCrafting and SurvivorHands, or by putting an item in
- * the player's hand and calling the survivor's interaction with it. The count helper totals an
- * item across the main hand and inventory so checks find items wherever the survivor stored them.
- * Every check goes through NeoGameTests.expect.
+ * direct calls into SurvivorSocial, SurvivorCrafting and SurvivorHands, or through the offer
+ * helper, which puts an item in the player's hand and calls the survivor's interaction with it.
+ * The count helper totals an item across the main hand and inventory so checks find items
+ * wherever the survivor stored them. Every check goes through NeoGameTests.expect. Each rule is
+ * paired with a control case (a second player, an untaught survivor, an unregistered log) so a
+ * survivor that simply refuses or reacts to everything cannot pass.
  */
 package com.cyneren.gametest;
 
@@ -64,6 +66,15 @@
         return n;
     }
 
+    /**
+     * Puts the stack in the player's main hand and has the survivor interact with it, the way a
+     * player hands something over.
+     */
+    private static void offer(Player p, SurvivorEntity s, ItemStack gift) {
+        p.m_21008_(InteractionHand.MAIN_HAND, gift);
+        s.m_6096_(p, InteractionHand.MAIN_HAND);
+    }
+
     // --- Strangers must be earned ----------------------------------------------------------
 
     @GameTest(m_177046_ = "arena", m_177043_ = "m4s_trust")
@@ -77,21 +88,22 @@
         NeoGameTests.expect("refuse_trust".equals(SurvivorSocial.followRefusal(s, p)),
                 "a stranger shouldn't be followed straight away");
         // A first gift is accepted and breaks the ice.
-        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
-        s.m_6096_(p, InteractionHand.MAIN_HAND);
+        offer(p, s, new ItemStack(Items.f_42383_));
         // count confirms the gift left the player's hand and reached the survivor, and trust must
         // already be above 10 after this one item.
         NeoGameTests.expect(count(s, Items.f_42383_) == 1 && s.trust(p) > 10,
                 "the gift should be taken and earn trust, trust " + s.trust(p));
         // Build enough trust and the permission arrives.
-        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42580_, 16));
         // Two more gifts, a stack of 16 and then a single item, must together raise trust far
         // enough that followRefusal returns null, meaning no reason to refuse.
-        s.m_6096_(p, InteractionHand.MAIN_HAND);
-        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42469_));
-        s.m_6096_(p, InteractionHand.MAIN_HAND);
+        offer(p, s, new ItemStack(Items.f_42580_, 16));
+        offer(p, s, new ItemStack(Items.f_42469_));
         NeoGameTests.expect(SurvivorSocial.followRefusal(s, p) == null,
                 "after real help they should be willing to follow, trust " + s.trust(p));
+        // Trust is held per player: a second stranger who gave nothing is still refused.
+        Player q = h.m_177368_();
+        NeoGameTests.expect("refuse_trust".equals(SurvivorSocial.followRefusal(s, q)),
+                "trust earned by one player shouldn't carry over to another, trust " + s.trust(q));
         h.m_177412_();
     }
 
@@ -106,6 +118,8 @@
         mate.setCamp(victim.camp());
         Player p = h.m_177368_();
         mate.addTrust(p.m_20148_(), 40);                  // even liked them once
+        Player q = h.m_177368_();
+        mate.addTrust(q.m_20148_(), 40);                  // a bystander they like just as much
         // The damage source is built from p, so the death is credited to the player, and 1000
         // damage is meant to kill in one hit.
         victim.m_6469_(DamageSource.m_19344_(p), 1000.0f);
@@ -114,6 +128,9 @@
         NeoGameTests.expect(mate.trust(p) <= -50,
                 "their campmate should never trust the killer again, trust " + mate.trust(p));
         NeoGameTests.expect(mate.m_5448_() == p, "and should go after them");
+        // The grudge is against the killer alone: the bystander keeps the trust they had.
+        NeoGameTests.expect(mate.trust(q) > 0,
+                "a player who had no part in it should keep their trust, trust " + mate.trust(q));
         h.m_177412_();
     }
 
@@ -162,13 +179,25 @@
         NeoGameTests.expect(SurvivorCrafting.canMake(s, NeoItems.ENERGY_CELL.get(), true),
                 "an Engineer does");
 
+        // Losing the trade loses the knowledge, so the lesson below starts from nothing.
+        s.traits.clear();
+        NeoGameTests.expect(!SurvivorCrafting.canMake(s, NeoItems.ENERGY_CELL.get(), true),
+                "without the Engineer trait they shouldn't know any more");
+
         // Anyone can be taught by being handed the finished thing to study.
-        s.traits.clear();
         Player p = h.m_177368_();
-        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NeoItems.ENERGY_CELL.get()));
-        s.m_6096_(p, InteractionHand.MAIN_HAND);
+        offer(p, s, new ItemStack(NeoItems.ENERGY_CELL.get()));
         NeoGameTests.expect(SurvivorCrafting.canMake(s, NeoItems.ENERGY_CELL.get(), true),
                 "being handed one teaches anyone how it's made");
+
+        // The lesson belongs to the one who studied it: a survivor with the same materials who was
+        // never shown still can't make one.
+        SurvivorEntity other = survivor(h, new BlockPos(10, 4, 8), ItemStack.f_41583_,
+                new ItemStack(NeoItems.NEON_SHARD.get(), 6), new ItemStack(Items.f_42451_, 2),
+                new ItemStack(Items.f_42416_, 2));
+        other.m_21557_(true);
+        NeoGameTests.expect(!SurvivorCrafting.canMake(other, NeoItems.ENERGY_CELL.get(), true),
+                "teaching one survivor shouldn't teach the others");
         h.m_177412_();
     }
 
@@ -190,6 +219,12 @@
         NeoGameTests.expect(!SurvivorHands.destroy(s, h.m_177449_(wall))
                 && h.m_177232_(wall).m_60713_(net.minecraft.world.level.block.Blocks.f_49999_),
                 "and stays where it is");
+        // Control: an identical log that no player placed is fair game, so the refusal above comes
+        // from the registration and not from logs being off limits altogether.
+        BlockPos wild = new BlockPos(6, 4, 8);
+        h.m_177245_(wild, net.minecraft.world.level.block.Blocks.f_49999_);
+        NeoGameTests.expect(SurvivorHands.mayBreak(s, h.m_177449_(wild)),
+                "a log nobody placed may be chopped");
         h.m_177412_();
     }
 }
